Opening the device list freezes the UI whenever the native network layer is not yet connected or not yet online. Startup pauses the main thread for a fixed second at each of those two checks, up to two seconds, before the screen can draw. Startup should wait the same way without blocking the UI thread, and the calls should still go out in the same order. Work still waiting when the screen is destroyed should be dropped instead of running against a dead activity: startup requests, device-list retries and the update prompt. Repeated refusals should leave at most one retry pending.

Today initViews does the whole network bring-up inline. If NativeCaller.NetConnctStatus() is false, it hands the network type, SSID and IP to SetNetStatus and then calls Thread.sleep(1000). If NetOnlinetStatus() is false, it pushes AppCache.uid and AppCache.sessionId through SetUserInfo and sleeps for another 1000 ms. Only then does it read the "isGetList" extra, invoke command 2012, and send SetClientInfo and QueryAppNewestVersion. initViews builds the content view and the DeviceListView, so it runs on the main thread. A cold start with neither condition met therefore blocks the UI thread for two full seconds before the layout can be drawn or input handled. That is long enough to drop frames and come close to an unresponsive-app warning on slow devices.

The sleeps never test anything afterwards. Each one is a fixed wait, and the code logs the status and carries on whatever it is. The wait is the only thing that matters, and a wait does not need a blocked thread. The activity already owns mHandler, which is created with the activity and runs on the main looper. I will split the bring-up into three stages and chain them through that handler with a delayed message of the same 1000 ms in the two places where the code slept.

The first stage, startNetworkBringUp, keeps the connection check and the SetNetStatus call. When it has to push network info, it schedules the online check one second later and returns. When the layer is already connected, it calls the next stage directly. The second stage, checkOnlineStatus, logs the connection status as before. It then either pushes the user info and schedules the final stage after the same delay, or runs the final stage at once. The third stage, sendStartupRequests, logs the online status and isGetList, invokes 2012 unless the extra said not to, and sends the client info followed by the version query. With the layer fully up, all three stages still run synchronously inside initViews, exactly as now. With the layer down, the order of native calls is unchanged: SetNetStatus, SetUserInfo, 2012, SetClientInfo, QueryAppNewestVersion. Only the thread stops being blocked between them.

I considered moving the whole bring-up to a background thread so the sleeps could stay. That would move native calls that today happen on the main thread onto a new thread. It would also need its own cancellation and a way back to the UI for nothing gained. The handler needs no new threads, and the native calls stay on the thread they use today. It also gives me removeMessages as a natural cancel, which the other parts of this task rely on.

The extra has to survive until the last stage, which may now run later. The private mIsGetList field is declared with false and nothing in the class assigns it, which looks like it was meant for this. initViews will store getIntent().getBooleanExtra("isGetList", false) in it, and the last stage will read it. The value is the same as before, because the intent does not change between initViews and the stage.

Once the stages are deferred, the activity can be destroyed while a stage is still queued, for example when the user leaves during that first second. onDestroy will remove MSG_STARTUP_ONLINE_CHECK and MSG_STARTUP_REQUESTS, so no 2012 request or version query is sent on behalf of a screen that no longer exists. startNetworkBringUp also removes both at its start, so if initViews runs again, stages left from the earlier run do not fire a second set of requests.

The 2012 failure path has a related weakness. Any nonzero result posts a runnable to NativeCallerImpl's handler that calls NativeCaller.UserGetDeviceLists after 3000 ms. Nothing ever cancels it. Each refused reply adds another runnable, so two refusals in quick succession leave two retries queued, and each further refusal schedules more. The retries keep coming after the activity is gone. I will send the retry through mHandler as MSG_RETRY_DEVICE_LIST with the same 3000 ms delay, and remove any pending one before scheduling. At most one retry then waits at any time, and onDestroy can drop it. The retry still calls UserGetDeviceLists with UrlInfo.deviceType, so the native side sees the same request.

One difference needs care: the retry now runs on the main thread rather than on whatever thread NativeCallerImpl's handler uses. That handler is probably the main looper too, because the runnables posted to it touch DeviceListView directly. initViews also calls NativeCaller from the main thread already, so the native call is safe there either way. NetMessage is delivered on the native callback thread, but Handler.removeMessages and sendEmptyMessageDelayed are safe to call from any thread.

The update prompt has the same lifetime problem in a smaller form. The 2027 branch sends message 1, and the handler then builds a RobotDialog2 against this activity. If that message is still queued when onDestroy runs, the dialog would be shown for a finished activity and probably fail to get a window. onDestroy will also remove that message. I am naming the existing value 1 as MSG_UPDATE_PROMPT so that every code of the handler's switch has a name. The number stays the same, and the 2027 branch sends the constant.

The other comments need updating to stay true. The class header will say that the bring-up waits on mHandler. The handler's comment will say that the startup stages and the retry run there, and that onDestroy drops what is pending. The old inline comments about the sleeps, the extra and factoryID move onto the new stage methods, reworded for deferred stages. The comment on the 2012 retry gains a sentence about replacing a pending retry.

Edge cases: the factoryID parse can still throw NumberFormatException. When a stage is deferred, it now throws from handleMessage on the main thread instead of from initViews, which crashes the app just as before. When the layer is connected but not online, there is one deferral of 1000 ms, not two. When it is disconnected but comes online during the first wait, the online check finds it online and sends the requests without a second wait. The old code also skipped the second sleep in that case.

Take a cold start where both checks fail. Today initViews returns after about 2000 ms of blocked main thread, and the 2012 request leaves at the end of it. With the new lines, initViews returns right after SetNetStatus, SetUserInfo goes out about 1000 ms later, and the 2012 request, client info and version query about 1000 ms after that. The screen stays responsive throughout. When both checks pass, both versions send everything before initViews returns.

Now take three 2012 replies with result 10013 arriving within a second. Today that queues three UserGetDeviceLists calls about 3000 ms out. With the new lines, each reply replaces the pending retry, so exactly one call goes out, 3000 ms after the last refusal. If the activity is destroyed first, none goes out.

A test should pin down several things: that initViews returns without delay when NetConnctStatus is false, and that the native calls keep their order. That no 2012 request is sent when the activity is destroyed inside the first second. That isGetList true still suppresses 2012 while the client info and version query go out. And that repeated refused replies leave a single pending MSG_RETRY_DEVICE_LIST.

@@ -1,6 +1,7 @@
 /*
- * Runs the device list screen. On creation it brings the native network layer online, requests the
- * device list and the newest app version, and then reacts to replies that arrive through
+ * Runs the device list screen. On creation it brings the native network layer online in stages
+ * that wait on mHandler instead of sleeping on the main thread, then requests the device list and
+ * the newest app version, and then reacts to replies that arrive through
  * NetMessage. Replies of type 2012 rebuild the shared BridgeService.devices list, refresh the
  * DeviceListView pager and write a copy to the "deviceList" cache. Type 2027 compares the
  * advertised version with the installed one and raises an update prompt through mHandler, and type
@@ -53,7 +54,25 @@
 
     private static final String TAG = "Robot/" + ActivityDeviceList.class.getSimpleName();
 
+    /**
+     * Copy of the "isGetList" extra taken when initViews runs, read again when the last startup
+     * stage decides whether to request the device list.
+     */
     private boolean mIsGetList = false;
+
+    /** Shows the update prompt; sent only by the 2027 branch of NetMessage. */
+    private static final int MSG_UPDATE_PROMPT = 1;
+    /** Checks whether the native layer is online once the wait after SetNetStatus has passed. */
+    private static final int MSG_STARTUP_ONLINE_CHECK = 2;
+    /** Sends the initial requests once the wait after SetUserInfo has passed. */
+    private static final int MSG_STARTUP_REQUESTS = 3;
+    /** Asks for the device list again after a refused 2012 reply. */
+    private static final int MSG_RETRY_DEVICE_LIST = 4;
+
+    /** Time given to the native layer after SetNetStatus or SetUserInfo before moving on. */
+    private static final long STARTUP_STAGE_DELAY_MS = 1000L;
+    /** Delay before a refused device-list request is sent again. */
+    private static final long DEVICE_LIST_RETRY_DELAY_MS = 3000L;
 
     private DeviceListView deviceListView;
 
@@ -69,21 +88,33 @@
     private int is_force;
     private Dialog dialogUpdateAppForce;
     /**
-     * Message 1 is sent only by the 2027 branch. is_force is read when the message is handled, so
-     * it holds the value from the latest reply. The handler is created along with the activity, so
-     * the dialog is built on that thread rather than on the one delivering NetMessage.
+     * MSG_UPDATE_PROMPT is sent only by the 2027 branch. is_force is read when the message is
+     * handled, so it holds the value from the latest reply. The handler is created along with the
+     * activity, so the dialog is built on that thread rather than on the one delivering NetMessage.
+     * The startup stages and the device-list retry also wait here, so onDestroy can drop whatever
+     * is still pending.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler(){
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 1:
+                case MSG_UPDATE_PROMPT:
                 if (is_force == 1) {
                     showDialogUpdateAppForce();
                 } else {
                     showDialogUpdateApp();
                 }
+                break;
+                case MSG_STARTUP_ONLINE_CHECK:
+                checkOnlineStatus();
+                break;
+                case MSG_STARTUP_REQUESTS:
+                sendStartupRequests();
+                break;
+                case MSG_RETRY_DEVICE_LIST:
+                Log.i(TAG, "_device_list;;;    ;; retry USER_GET_DEVICE_LIST");
+                NativeCaller.UserGetDeviceLists(UrlInfo.deviceType);
                 break;
             }
         }
@@ -111,47 +142,65 @@
 
         mNetworkUtil = new NetworkUtil(this);
         deviceListView.initDevices();
-        // When the native layer reports no connection, it is given the network type, SSID and IP,
-        // and the calling thread then blocks for a fixed 1 s. The status is only logged
-        // afterwards, and the method carries on whatever it is.
+        // The "isGetList" extra defaults to false, so the list is requested unless the launching
+        // intent sets it to true. It is read now and used when the startup stages finish.
+        mIsGetList = getIntent().getBooleanExtra("isGetList", false);
+        startNetworkBringUp();
+    }
+
+    /**
+     * First startup stage. When the native layer reports no connection, it is given the network
+     * type, SSID and IP, and the next stage is scheduled STARTUP_STAGE_DELAY_MS later on mHandler
+     * instead of blocking the main thread. When it is already connected, the next stage runs at
+     * once. Stages still pending from an earlier call are dropped first, so the initial requests
+     * are not sent twice.
+     */
+    private void startNetworkBringUp() {
+        mHandler.removeMessages(MSG_STARTUP_ONLINE_CHECK);
+        mHandler.removeMessages(MSG_STARTUP_REQUESTS);
         if(!NativeCaller.NetConnctStatus()){
             Log.e(TAG, "initViews: 网络连接失败  重连  " );
             WifiUtils wifiUtils = new WifiUtils(this);
             NativeCaller.SetNetStatus(mNetworkUtil.getNetworkType(),wifiUtils.getSSID(),wifiUtils.intToIp(wifiUtils.getIPAddress()));
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_STARTUP_ONLINE_CHECK, STARTUP_STAGE_DELAY_MS);
+            return;
+        }
+        checkOnlineStatus();
+    }
+
+    /**
+     * Second startup stage. The connection status is only logged, and the stage carries on
+     * whatever it is. When the native layer is not online, uid and sessionId from AppCache are
+     * pushed and the last stage is scheduled after the same wait; otherwise it runs at once.
+     */
+    private void checkOnlineStatus() {
         Log.e(TAG, "initViews: 网络已经连接好  USER_GET_DEVICE_LIST   NetConnctStatus：" + NativeCaller.NetConnctStatus());
-        // The same pattern is used for the online state: it pushes uid and sessionId from
-        // AppCache, waits 1 s, and then proceeds without checking again.
         if(!NativeCaller.NetOnlinetStatus()) {
             Log.d(TAG, "initViews:   SetUserInfo  " + AppCache.sessionId + "   ,     " + AppCache.uid);
             NativeCaller.SetUserInfo(AppCache.uid, AppCache.sessionId);
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            mHandler.sendEmptyMessageDelayed(MSG_STARTUP_REQUESTS, STARTUP_STAGE_DELAY_MS);
+            return;
+        }
+        sendStartupRequests();
+    }
+
+    /**
+     * Last startup stage. The online status is only logged, and the stage proceeds without checking
+     * again. Unless mIsGetList is set, the parameter list from getListParams gets deviceType
+     * appended as a string before command 2012 is invoked; its reply is handled in case 2012 of
+     * NetMessage. factoryID is parsed as an int for both remaining calls, so a non-numeric value
+     * throws NumberFormatException here. The client info is sent before the version query.
+     */
+    private void sendStartupRequests() {
         Log.e(TAG, "initViews: 是否上线" + NativeCaller.NetOnlinetStatus() );
-        // The extra defaults to false, so the list is requested unless the launching intent sets
-        // "isGetList" to true.
-        boolean isGetList = getIntent().getBooleanExtra("isGetList", false);
-        Log.e(TAG, "initViews: -----    isGetList " + isGetList);
-        if (!isGetList){
-            // The parameter list from getListParams gets deviceType appended as a string before
-            // command 2012 is invoked. Its reply is handled in case 2012 of NetMessage.
+        Log.e(TAG, "initViews: -----    isGetList " + mIsGetList);
+        if (!mIsGetList){
             ArrayList<String> user_get_device_lists =
                     NativeCallerImpl.getInstance().getListParams();
             user_get_device_lists.add(UrlInfo.deviceType + "");
             NativeCallerImpl.getInstance().invokeNative(this,2012,user_get_device_lists);
         }
 
-        // factoryID is parsed as an int for both calls, so a non-numeric value throws
-        // NumberFormatException here. The client info is sent before the version query.
         NativeCaller.SetClientInfo(Integer.parseInt(UrlInfo.factoryID),AppCache.appVersion);
         NativeCaller.QueryAppNewestVersion(Integer.parseInt(UrlInfo.factoryID),AppCache.appVersion);
     }
@@ -244,7 +293,7 @@
                     // triggers the prompt and stores is_force under "cleanRobot"; otherwise the
                     // stored is_force key is cleared.
                     if (VersionManagementUtil.compareVersion(app_version, currentVersion) > 0) {
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.sendEmptyMessage(MSG_UPDATE_PROMPT);
                         SharedPreferenceUtil.saveToCache(this,"cleanRobot","is_force",is_force);
                     } else {
                         SharedPreferenceUtil.clearCache(this,"cleanRobot","is_force",1);
@@ -257,14 +306,12 @@
                 return;
             }
             // Any nonzero result reissues the device-list request after 3 s, so a server that keeps
-            // refusing is not asked again in a tight loop.
+            // refusing is not asked again in a tight loop. The retry waits on mHandler, so a retry
+            // already pending is replaced rather than joined by a second one, and onDestroy can
+            // cancel it once the screen is gone.
             if (this.rsp.getResult() != 0) {
-                NativeCallerImpl.getInstance().getHandler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NativeCaller.UserGetDeviceLists(UrlInfo.deviceType);
-                    }
-                }, 3000L);
+                mHandler.removeMessages(MSG_RETRY_DEVICE_LIST);
+                mHandler.sendEmptyMessageDelayed(MSG_RETRY_DEVICE_LIST, DEVICE_LIST_RETRY_DELAY_MS);
                 break;
             } else {
                 Log.i(TAG, "_device_list;;;    ;;USER_GET_DEVICE_LIST 111");
@@ -545,6 +592,13 @@
     protected void onDestroy() {
         Log.i(TAG, "_device_list;;;    ;; onDestroy");
         super.onDestroy();
+        // Startup stages and a device-list retry still waiting on mHandler are dropped, so nothing
+        // is sent for a screen that no longer exists. A pending update prompt is dropped too,
+        // since its dialog would need this activity's window.
+        mHandler.removeMessages(MSG_STARTUP_ONLINE_CHECK);
+        mHandler.removeMessages(MSG_STARTUP_REQUESTS);
+        mHandler.removeMessages(MSG_RETRY_DEVICE_LIST);
+        mHandler.removeMessages(MSG_UPDATE_PROMPT);
         // Dialogs and the view are released and nulled, so a later initViews or a posted reply
         // that checks for null builds new ones. System.gc is only a request to the runtime.
         if (myDialog != null){
